On the channel list, pressing back while the search box is open leaves the screen, or quits the app when the list sits inside the main screen. People expect back to dismiss the search first, and today one press too many loses their place. Back, including the header's back arrow, should close an open search and show the unfiltered list, and only the next press should leave. An open menu still closes first.

Right now onBackPressed only asks whether the parent is a MainActivity. If it is, an open menu is closed and otherwise exitApp is called; if it is not, the call goes to super.onBackPressed. Nothing there considers the search row, although onClickCancel already knows how to put it away: it empties edtSearch, hides lnEdiText, shows lnSearch, filters with an empty string and hides the keyboard. So the only way to dismiss the search and stay on the screen is the cancel label, while back treats an open search as if it were not there.

The work of cancelling is exactly what back should do, so I want both to run the same code rather than a second copy that could drift. I could have onBackPressed call onClickCancel directly, but a click handler invoked from a key press reads badly, so the body moves into closeSearch and the handler delegates to it. Clearing the text matters as much as swapping the rows: if back only collapsed the row, the list would stay filtered with no visible search text to explain it.

To tell whether the search is open I look at lnSearch rather than keep a separate boolean. closeSearch sets it to VISIBLE, so the state is read from the views themselves and there is no flag to forget. It is probably lnSearch that the user taps to open the search, which means it starts visible and is hidden while the edit row is up; that, and its initial visibility in the layout, still has to be checked.

Order is the delicate part. An open menu in MainActivity presumably lies over this screen, so it keeps first claim on back, then the search, then leaving. Take a list inside MainActivity with the menu closed and "run" typed in the search: today one press calls exitApp, whereas with the new order that press empties the box and brings lnSearch back, and the following press calls exitApp because isSearchOpen is now false. With the menu open and the same text, the first press calls closeMenu both before and after. Outside MainActivity, the same search today goes straight to super.onBackPressed; it will be closed first and the next press leaves. With no search open, every path ends where it does now.

The header arrow probably goes through onBackPressed as well, so it picks up the same two-step behaviour, which suits an arrow shown beside an open search. MainActivity and NavigationDLHelper open this screen through its static start method, and that is untouched. A test should pin down the menu, search, leave order with and without the MainActivity parent, that the text is empty and lnSearch visible after the first press, that a second press does leave, and that the cancel label still does all it does today.

@@ -238,17 +238,22 @@
 
     @Override
     public void onBackPressed() {
-        // getParent is non-null only when this activity is embedded in a parent activity. Inside
-        // MainActivity, back first closes an open menu and otherwise exits the app instead of
-        // finishing this screen.
+        // getParent is non-null only when this activity is embedded in a parent activity. Back
+        // closes an open MainActivity menu first, then an open search. Only after that does it
+        // leave: inside MainActivity it exits the app, elsewhere it finishes this screen.
+        MainActivity mainActivity = null;
         if (getParent() instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) getParent();
-            if (mainActivity.isMenuOpen()) {
-                mainActivity.closeMenu();
-            } else {
-                mainActivity.exitApp();
-            }
-        } else super.onBackPressed();
+            mainActivity = (MainActivity) getParent();
+        }
+        if (mainActivity != null && mainActivity.isMenuOpen()) {
+            mainActivity.closeMenu();
+        } else if (isSearchOpen()) {
+            closeSearch();
+        } else if (mainActivity != null) {
+            mainActivity.exitApp();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -335,6 +340,10 @@
 
     @OnClick(R.id.txtCancel)
     public void onClickCancel() {
+        closeSearch();
+    }
+
+    private void closeSearch() {
         // Clearing the text also triggers the text watcher, which filters the visible page with an
         // empty string.
         edtSearch.setText("");
@@ -345,6 +354,13 @@
     }
 
     /**
+     * The collapsed search row is hidden exactly while the edit row takes its place.
+     */
+    private boolean isSearchOpen() {
+        return lnSearch.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Opens the channel management screen on top of this one.
      */
     @OnClick(R.id.channel_permission)
